The prayer times page shows a date and its times as text, but offers no way to pass them on. Someone who wants to send the day's times to family has to retype them or take a screenshot. Let the user long-press the times text to send it through any installed app that accepts plain text, such as messaging or mail. What is sent should be the same date and times shown on the page, without the trailing line break, and with the page title as the subject. The page should look as it does now.

The page builds its whole content in a StringBuffer, one labelled line per value, and ends with textView.setText(sb). After that call onCreate is finished and the assembled text lives only inside the view. Nothing here attaches any action to the text, so the page is a dead end: the times can be read but not handed to another person. The content is already in a good form for sending, because every line carries its own label and the header comment says the date comes first. What is missing is only the step out of the page.

The platform's own answer is an ACTION_SEND intent with type text/plain, wrapped in a chooser. That keeps the page ignorant of which apps exist and needs no permission of its own. I prefer it to copying to the clipboard, which would leave the user to open another app and paste. I also prefer the chooser to starting the send intent directly: a direct start can fail with an exception when no app accepts plain text, while the chooser shows its own message in that case. A default app picked once would also be a poor fit here, since people send to different places.

For the trigger I take a long press on the text itself. An options menu entry would be easier to discover, but the page runs under Portlet with a TitlePageController installed, and that framework probably has its own ideas about menus, so I would rather not compete with it. A button would need a change in the layout. The long press needs only the TextView that onCreate already holds. Its cost is that nothing on the page announces it, and I accept that because the page is meant to look the same. If the layout makes the text selectable, the new listener would take precedence over selection, which still has to be checked there.

The sent text comes from the same buffer that fills the view, not from a second round of computing. That guarantees that the recipient gets what the sender saw. The one difference is the end: the last append finishes with a line break, which is harmless on screen but leaves an empty line in a message, so I trim the string. Trimming cannot touch the labels or the breaks between lines, since it only affects the two ends.

Take a day where midnight prints as 23:25. Under the present lines the view receives text ending in 23:25 followed by a line break, and a long press triggers nothing from this page. Under the new lines the view receives exactly the same text, and a long press opens the chooser with a body ending in 23:25 and no break after it. If the page has fallen back to today, the body carries today's date and times in the same way, because the fallback happens before the buffer is filled.

The title is needed a second and third time, as the subject and as the chooser's heading. It is a literal inside setTitleText today, so I move it into a private constant with the same characters and let all three places read it. Mail apps will use the subject; messaging apps may ignore it, and the body still makes sense alone because of its labels. The listener returns true so that the press counts as handled. The header comment describes what the page does, so it should mention the new action too.

A test should perform a long click on the text view and look at the started intent: a chooser wrapping an ACTION_SEND intent of type text/plain, whose subject equals the page title and whose text equals the view's text with the final line break gone. It should also pin that the displayed text still ends with that break, so the sending step never leaks back into the page.

@@ -1,12 +1,15 @@
 /*
  * Shows one date followed by six computed times as right-aligned text on a titled page. The date
  * is taken from ObjectRegistry under the int key passed as the "date" extra, and today is used
- * when none is found.
+ * when none is found. A long press on the text offers it to other applications as plain text, with
+ * the page title as its subject.
  */
 package com.ralvivik.mobile.portal.pages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvivik.mobile.portal.LayoutIds;
@@ -20,6 +23,10 @@
 import utils.registry.ObjectRegistry;
 
 public class PrayTimesPage extends Portlet {
+    // Shown as the page title, and used as subject and chooser heading when the times are sent.
+    private static final String PAGE_TITLE =
+            "\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u064a";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.prayTimesPage);
 
-        setTitleText("\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u064a");
+        setTitleText(PAGE_TITLE);
         TextView textView = (TextView) findViewById(ViewIds.prayTimesText);
 
         textView.setGravity(Gravity.RIGHT);
@@ -56,6 +63,31 @@
 
         textView.setText(sb);
 
+        // What is sent is what is shown, less the line break after the last time.
+        final String timesText = sb.toString().trim();
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTimes(timesText);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Lets the user pick an application that accepts plain text and hands it the given times. The
+     * chooser itself tells the user when there is no such application.
+     */
+    private void shareTimes(String timesText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, timesText);
+
+        startActivity(Intent.createChooser(intent, PAGE_TITLE));
     }
 
 }
